Every non-empty section on the group members screen always shows its complete member list, so a group with many doers pushes the coaches and blockers far down the page. Let people fold a section away by tapping its title, and open it again with a second tap. A folded section should still show its card, with the number of members in brackets after the title so it doesn't look empty. Sections start open, as they do now. A fold should survive a refresh of the list while the screen's list is in use, and needn't be remembered beyond that.

Each of the three recognised section types ends its bind the same way: the title goes into `tvDoers` and a freshly built `PeopleAdapter2` goes onto `rvDoers`. Nothing there ever changes the visibility of `rvDoers`, so a card that is shown at all is shown with its whole list. The holder attaches click listeners to `tvMore` and `info` only, which leaves the title free as a tap target as far as this class is concerned. The layout probably gives the title a reasonable touch area, but that is worth a look on a device.

The need is plain from the shape of the screen. A section with forty people occupies forty rows before the next title appears, and the user has no way to shorten it. Folding is the smallest remedy that keeps everything reachable. It does not filter or reorder anything, and it leaves the section's actions where they are, because only the list goes out of view.

The first decision is where the folded state lives. The holder is the wrong place, since a recycled holder moves between sections and would carry the fold to the wrong one. A position is no better, because a refreshed list can hold a different number of sections in a different order. I keep a set of keys in the adapter, separate from `bgMembers`, so that replacing the list leaves it alone. The members screen hands its list over through `updateList` on the same adapter, so that is exactly the moment a fold has to survive.

The key needs some care. The type alone is tempting, since there is normally one section per type, but nothing in the binding forbids two sections of type "doers", and then folding one would fold the other at its next bind. I combine type and title. Two sections that match in both would still share a state; I accept that, because the user could not tell them apart by their headings either. If a title changes between refreshes, the section simply opens again, which is a harmless outcome.

The second decision is how a tap takes effect. Calling `notifyItemChanged` would work, but a bind clears the deleting flag on every person and builds a new `PeopleAdapter2`. A tap on a heading should not throw away marks or the nested adapter. So the tap updates the title and the visibility of `rvDoers` directly on the holder, and the nested adapter stays attached while hidden. Opening the section again shows the same adapter it had before.

Both paths, binding and tapping, must agree on what folded looks like, so one method on the holder, `showSection`, decides it. It replaces the plain title assignment in the doers, coaches and blockers cases, and the toggle calls it as well. It must set the visibility in both directions: if it only hid the list for folded sections, a holder last used for a folded section would keep its list hidden when it is reused for an open one.

Take a section with type "doers", title "Doers" and four persons. Under the present lines the title reads "Doers", the four people are listed, and a tap on the title reaches no listener set here. Under the new lines the first bind gives the same result, because the set is empty. One tap stores "doers:Doers", the title becomes "Doers (4)" and the list goes to `GONE`. A second tap removes the key and restores "Doers" with the list visible.

Now suppose that same section is folded and a refresh brings a list in which it has five persons. Today the bind would show "Doers" and all five rows. With the new lines the key is still in the set, so the bind gives "Doers (5)" with the list hidden. The count comes from the section being bound and not from a number saved at tap time, so it follows the data. Showing the count only while folded keeps the open heading exactly as it is now.

A type that matches none of the three cases leaves the title and list untouched, and a tap on such a card must not start filling them in. The holder therefore remembers the section it shows, and that reference is cleared before the type is examined. Only a recognised case sets it again. With it null, the toggle returns at once. This also avoids asking the holder for its adapter position, which can be invalid while a layout is pending.

An emptied section keeps today's behaviour: its card is hidden, so there is no title to tap. Its key remains in the set, so if members return under the same type and title the section comes back folded. That seems right, since the user chose it. The state ends with the adapter, so a newly created adapter starts with everything open. Persisting it would need storage outside this class, and the benefit is too small to justify that.

The row position and section handed to `MemberActionHandler` are unaffected, because folding neither removes a row nor renumbers one. The listeners on `tvMore` and `info` keep their codes 10 and 16. If the `tvMore` action alters how the nested rows look, a folded section will show that only once it is opened; I still have to check how that feels in use. The comment saying each listener receives the holder, the adapter and an action code needs narrowing, as the title listener takes none of those.

A test should bind a "doers" section with four persons and check that the title is plain and the list visible, then click the title twice and check each state. It should also confirm that the nested adapter instance is the same after both clicks. Further cases should fold a section and pass a new list with an extra person, reuse a folded holder for an open section, bind two sections that share a type but not a title, and tap the title of a card with an unrecognised type.

@@ -24,7 +24,9 @@
 import com.elverel.app.data.model.PeopleMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -49,6 +51,11 @@
      * Starts empty so getItemCount returns 0 until updateList supplies a list.
      */
     public ArrayList<BGMembersData> bgMembers;
+    /**
+     * Keys of the sections the user has folded by tapping their title; a section is open unless
+     * its key is in here. Kept apart from bgMembers so that a fold survives updateList.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public BGMembersAdapter(
             Context context,
@@ -94,6 +101,8 @@
             }
 
             holder.binding.cardViewMain.setVisibility(View.VISIBLE);
+            // Forgets the section of an earlier bind; only a recognised type below sets it again.
+            holder.shownSection = null;
 
             String type = bgData.getType();
             // Each case checks the type's hash and then confirms it with equals, so only the exact
@@ -106,7 +115,7 @@
                         // section so member actions can be traced to the section they came from.
                         this.doersAdapter = new PeopleAdapter2(this.context, this.navController, false, false, new MemberActionHandler(this, position, bgData));
                         this.doersAdapter.updatePeople(bgData.getPersons());
-                        holder.binding.tvDoers.setText(String.valueOf(bgData.getTitle()));
+                        holder.showSection(bgData);
                         holder.binding.rvDoers.setAdapter(this.doersAdapter);
                     }
                     break;
@@ -116,7 +125,7 @@
                         this.coachesAdapter.updatePeople(bgData.getPersons());
                         // All three types write to the same title and list views; only the field
                         // that keeps the adapter differs.
-                        holder.binding.tvDoers.setText(String.valueOf(bgData.getTitle()));
+                        holder.showSection(bgData);
                         holder.binding.rvDoers.setAdapter(this.coachesAdapter);
                     }
                     break;
@@ -124,7 +133,7 @@
                     if (type.equals("blockers")) {
                         this.blockersAdapter = new PeopleAdapter2(this.context, this.navController, false, false, new MemberActionHandler(this, position, bgData));
                         this.blockersAdapter.updatePeople(bgData.getPersons());
-                        holder.binding.tvDoers.setText(String.valueOf(bgData.getTitle()));
+                        holder.showSection(bgData);
                         holder.binding.rvDoers.setAdapter(this.blockersAdapter);
                     }
             }
@@ -153,14 +162,59 @@
     public final class BGMemberViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public ItemBgMembersBinding binding;
+        /**
+         * The section whose title and list this holder shows, or null when the bound section's
+         * type fills neither. A tap on the title does nothing while this is null.
+         */
+        private BGMembersData shownSection;
 
         public BGMemberViewHolder(ItemBgMembersBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Listeners are attached once per holder, not per bind, and each receives the holder,
-            // this adapter and a fixed action code.
+            // Listeners are attached once per holder, not per bind. The first two each receive the
+            // holder, this adapter and a fixed action code.
             binding.tvMore.setOnClickListener(new ActionClickListener(this, BGMembersAdapter.this, 10));
             binding.info.setOnClickListener(new ClickDispatcher(this, BGMembersAdapter.this, 16));
+            // The section is looked up at tap time, since a recycled holder moves between sections.
+            binding.tvDoers.setOnClickListener(view -> toggleSection());
+        }
+
+        /**
+         * Writes the section's title and shows or hides its list to match its folded state. Both
+         * states set the visibility, so nothing is left over from the holder's previous section.
+         */
+        private void showSection(BGMembersData section) {
+            shownSection = section;
+            String title = String.valueOf(section.getTitle());
+            if (collapsedSections.contains(sectionKey(section))) {
+                // With the list out of view, the title tells how many members it holds.
+                binding.tvDoers.setText(title + " (" + section.getPersons().size() + ")");
+                binding.rvDoers.setVisibility(View.GONE);
+            } else {
+                binding.tvDoers.setText(title);
+                binding.rvDoers.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Folds an open section or opens a folded one. The views are updated in place, because a
+         * rebind would clear the deleting flags and replace the nested adapter.
+         */
+        private void toggleSection() {
+            if (shownSection == null) {
+                return;
+            }
+            String key = sectionKey(shownSection);
+            // remove returns false when the section was open, which means it has to be folded now.
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key);
+            }
+            showSection(shownSection);
+        }
+
+        /** The title is part of the key so that two sections of one type fold separately. */
+        private String sectionKey(BGMembersData section) {
+            return section.getType() + ":" + section.getTitle();
         }
     }
 }
